Before a compression starts, the statistics code asks for the size band of the chosen files, and that call walks every file under every selected folder to add up an exact total. For large selections, such as a whole storage folder or a photo library, this can mean many thousands of file system calls just to learn "1G+". The band cannot change once the total reaches 1G. Counting should stop there, and very deep folder trees should not risk running out of call stack. The bands returned for every selection must stay exactly as they are today.

Today getSizeLevel adds up sizeOf for each path and only then compares the total against the band thresholds, which are 1M, 10M, 100M and 1024M. sizeOf is fully recursive. For a directory it calls listFiles and recurses into every child. For anything else it returns file.length(). Nothing in that walk knows about the thresholds, so it always visits the entire tree even when the answer was settled long before.

The caller is the zip confirmation screen. It passes the paths about to be compressed, so it sits right on the path from the user's tap to the compression starting. That is where the cost shows. The heaviest inputs are the ones that end up in the top band: selecting a camera folder of several gigabytes with tens of thousands of images means tens of thousands of isDirectory, listFiles and length calls, and all of that work is thrown away once the sum passes 1024 MB.

The fix rests on the fact that the last band, "1G+", is open ended. Any total at or above 1024 * mb gives the same string. So the walk only needs to be exact below that limit. Above it, the walk only needs to report a value that is at least the limit. I give sizeOf a limit argument and let it return as soon as its running size reaches that limit. getSizeLevel passes the remaining budget, limit - total, for each path and breaks out of the path loop once total reaches limit. Because total stays below limit before each call, the budget passed in is always positive.

I also replace the recursion with an explicit ArrayDeque worklist. The recursive form pushes one frame per directory level. That is usually harmless, but it is needless on an Android thread with a modest stack, and a very deep tree could overflow it. With a worklist, the early return is also a single return statement instead of a value that has to be threaded back up through every frame. Order of visiting does not matter for a sum, so popping from the deque in LIFO order is fine.

I considered a cheaper alternative that the code seems to invite: drop the isDirectory check and treat a null listFiles result as a plain file. I keep the check. listFiles also returns null for a directory that cannot be read, and today such a directory counts as 0. Calling length() on it would return some file-system-dependent number. Keeping isDirectory, and skipping children whose listFiles is null, preserves the present result exactly. A root that is not a directory, including a path that does not exist, still returns root.length(), which is 0 for a missing file, just as before.

The band comparisons themselves stay the same: total < mb, < 10 * mb, < 100 * mb, < 1024 * mb, else "1G+". Only the declaration of mb moves to the top of the method, because the limit is derived from it before the loop. A null paths list still leaves total at 0 and gives "0-1M".

Take a selection of one 5 MB file. The old code gives total 5242880, and "1-10M". The new code calls sizeOf with a budget of 1073741824. That is not a directory, so it returns 5242880 and the loop ends without breaking. The result is again "1-10M". Now take a folder holding 3000 photos of 2 MB each. The old code reads all 3000 lengths, gets about 6 GB, and returns "1G+". The new code returns from sizeOf once the running size reaches 1073741824, which happens after 512 photos. That is 512 length calls instead of 3000, and the subdirectories queued behind them are never listed. getSizeLevel sees total >= limit, breaks, and returns "1G+".

With several paths, the budget shrinks as the loop goes. If the first path is 800 MB, the second is given a budget of 224 MB and stops once it reaches that. All later paths are skipped. A single file larger than its budget simply returns its full length, which is at least the budget, so the break still fires. The sum can never overflow, because each call returns at most the remaining budget plus one file's length.

The only other changes are the java.util imports for ArrayDeque and Deque. I also widen the doc comments so they say that counting stops at 1G and that sizeOf is exact only below its limit. sizeOf is private, so changing its signature affects no caller. getSizeLevel keeps its name, parameter and return strings.

A test should pin down that the band is unchanged on each side of every boundary. That means one byte under and exactly 1M, 10M, 100M and 1024M, built from a mix of files and nested folders. It should cover an empty list, a null list and a missing path, all giving "0-1M". It should also include a deeply nested directory chain, to show the walk no longer depends on the call stack. For the early stop, a selection whose first path alone exceeds 1G followed by a second path should still give "1G+". A counting file wrapper, or a tree large enough that a full walk would be noticeably slower, can confirm that the extra entries are not visited.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -164,15 +166,22 @@
         openHelp(activity, position);
     }
 
-    /** Total size of the files as a band for statistics: "0-1M", "1-10M", "10-100M", "100M-1G", "1G+". */
+    /**
+     * Total size of the files as a band for statistics: "0-1M", "1-10M", "10-100M", "100M-1G", "1G+".
+     * Counting stops as soon as the total reaches 1G, as the band cannot change beyond that.
+     */
     public static String getSizeLevel(List<String> paths) {
+        long mb = 1024L * 1024;
+        long limit = 1024 * mb;
         long total = 0;
         if (paths != null) {
             for (String path : paths) {
-                total += sizeOf(new File(path));
-            }
-        }
-        long mb = 1024L * 1024;
+                total += sizeOf(new File(path), limit - total);
+                if (total >= limit) {
+                    break;
+                }
+            }
+        }
         if (total < mb) {
             return "0-1M";
         } else if (total < 10 * mb) {
@@ -185,17 +194,34 @@
         return "1G+";
     }
 
-    private static long sizeOf(File file) {
-        if (file.isDirectory()) {
-            long size = 0;
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    size += sizeOf(child);
+    /**
+     * Size of a file, or of everything under a directory, counted only until it reaches limit: the
+     * result is exact below limit and at least limit otherwise. The tree is walked with a queue, so
+     * deep directories do not grow the call stack.
+     */
+    private static long sizeOf(File root, long limit) {
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                    if (size >= limit) {
+                        return size;
+                    }
                 }
             }
-            return size;
-        }
-        return file.length();
+        }
+        return size;
     }
 }
